The view and density used for the popup handle are looked up once and then kept for the node's whole life. If the node is detached and attached under another view, the new handle is still built on the old view. If the density changes, the offset calculation and the existing handle keep using the old one, and the size callback stays silent while the pixel size is unchanged.

The handle, the offset and the reported size should follow the node's current view and density. A changed view or density should replace the handle. A changed density should also report the size again, even at the same pixel size.

The trouble comes from how view and density are filled in. attachHandle takes the view field if it is non-null and calls ResponseUtils.requireAndroidView only otherwise, and it treats density the same way through ComposeHelpers.getNodeCoordinator. updatePosition also looks the density up only when the field is null. Once either field holds a value, neither of these methods looks again, so the first answer wins for as long as the node object lives.

Detaching does not help. onDetach dismisses the handle and sets observerHandle to null, which is right, but it leaves view and density alone. A node that is later attached under a different view goes through attachHandle with a non-null view field, and the factory receives the old view. It also means a detached node holds a reference to a view it no longer belongs to.

Density has a second failure that needs no detach at all. updatePosition passes the cached density to offsetCalculator, so a calculator that turns density-independent units into pixels keeps using the old factor. The existing handle was created with the old density too, and because updatePosition only attaches when observerHandle is null, nothing replaces it.

Take a calculator that returns ten units to the right, scaled by the density it is given. Attached at density 2.0, it returns 20 pixels. If the density becomes 3.0, the present lines still call it with the 2.0 object and still get 20, and the handle made for 2.0 is moved there. Under the new lines, refreshEnvironment stores the 3.0 density and drops the old handle, the calculator returns 30, and a handle built with 3.0 is created, provided both offsets are specified.

The size report has a related gap. notifySizeChanged returns early when the handle's size matches lastSize, yet what the callback receives is that size after a conversion done by the density. Suppose the handle measures 200 by 100 before and after the density goes from 2.0 to 3.0. The present check sees equal sizes and stays silent, so the listener keeps a value converted with the 2.0 density. Fixing only the lookup would leave this in place, because a rebuilt handle may well have the same pixel size.

I want one place that decides whether the cached pair is still right. refreshEnvironment resolves both values, stores them, and compares them with what was there before. A null previous value counts as a first resolution, not a change, so the initial attach does not report anything as stale. If a cached value really was out of date, it dismisses the handle, clears the field and returns true. The existing creation path in updatePosition then does the rest, because it already attaches when the handle is absent.

Views are compared by identity, since a different view object is a different place to attach to. Densities are compared with equals, so a new object that equals the old one does not tear down a handle for nothing. If some density implementation only has identity equality, the worst outcome is an extra rebuild and a repeated size report when the object is replaced, which is tolerable.

The simplest alternative is to null the two fields in onDetach and stop there. That cures the move to another view, but not a density change while attached. The opposite alternative is to drop the fields and resolve on every use, but then there is nothing to compare with, and the node cannot tell that its handle is out of date. Both fields are also public, so other code may read or write them, and I prefer to keep them with their present types. I do clear them in onDetach as well, so that the old view is not retained between attachments.

attachHandle is public and probably gets called from elsewhere when handle parameters change, so it cannot assume updatePosition has just refreshed things. It therefore calls refreshEnvironment itself and then dismissHandle for any handle that is still there. When updatePosition is the caller, the values are resolved twice in a row; the second pass finds them equal and has no further effect. I accept that small repetition, which happens only on handle creation, in exchange for a method that is correct on its own.

There is also the question of when a density change is noticed. updatePosition will pick it up whenever it runs, but the density is read from a plain field, so I doubt that a change to it triggers an observed reload by itself. A new density normally leads to a new layout, and that reaches setCoordinates. So after storing the coordinates I refresh there too, and call reload only if something was out of date. Going through reload instead of calling updatePosition directly should keep state reads registered with the observer.

The guard on density being non-null in setCoordinates matters. Before the first position update there is nothing cached to go stale, and after onDetach the field is null again, so a late coordinates call does not try to resolve a view for a node that has none. In the ordinary case, with unchanged view and density, the check in setCoordinates does two lookups and two comparisons and leaves the handle alone.

For the size report I remember the density used for the last one in lastSizeDensity and skip only when both size and density match. Clearing lastSize whenever the handle is replaced would be shorter, but it would repeat reports after rebuilds that have nothing to do with density. It would also miss the case where other code assigns the density field before calling notifySizeChanged, because the handle is not replaced then. Two unequal densities that happen to convert alike can produce one repeated value, which a listener should tolerate.

Tests should pin down the two transitions separately. One detaches the node, attaches it under a second view, and checks that the factory receives the second view. Another changes the density while attached and triggers only setCoordinates, then checks that the old handle is dismissed, that the calculator and the factory get the new density, and that onSizeChanged fires again although the pixel size is the same.

A third test should guard against overreaction: repeated setCoordinates calls with the same view and an equal density must keep the same handle and produce no further size report. It is also worth covering a density change while the offset is unspecified, where the old handle must go and no new one may appear until a specified position arrives. At that point the handle should be built with the current density.

@@ -4,8 +4,10 @@
  * reload, opens updateChannel and starts a LaunchRunner, and each draw event then pushes Unit into
  * that channel. updatePosition combines the window offset with the offset from offsetCalculator,
  * creating the handle on first use, and notifySizeChanged reports size changes through
- * onSizeChanged. The view, density and window-offset state are resolved when first needed and
- * cached in fields.
+ * onSizeChanged. The window-offset state is resolved when first needed and cached in a field. The
+ * view and density are cached too, but they are compared with the node's current ones on every
+ * position update and layout and are cleared on detach; when either has changed, the handle built
+ * from the old one is replaced.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewPositionNode extends ModifierNode implements CoordinatesReceiver, EventSink, SemanticsProvider, Reloadable {
+    /**
+     * View the current handle belongs to, kept up to date by refreshEnvironment and null while
+     * detached.
+     */
     public View view;
+    /**
+     * Density used for the offset, the handle and the size report, kept up to date by
+     * refreshEnvironment and null while detached.
+     */
     public Density density;
     public PlatformHandle observerHandle;
     public Observable windowPositionState;
@@ -34,6 +44,11 @@
     public long lastOffset;
     public SelectBuilderImpl updateChannel;
     public SizeUtil lastSize;
+    /**
+     * Density that lastSize was reported with. The same handle size converts differently under
+     * another density, so both have to match before a report is skipped.
+     */
+    public Density lastSizeDensity;
 
     public ViewPositionNode(ActionHandler4 onOffsetCalculated, ActionHandler4 onSizeChanged, PlatformHandleFactory viewBlockFactory) {
         this.offsetCalculator = onOffsetCalculated;
@@ -55,6 +70,11 @@
     @Override // unnamed.CoordinatesReceiver
     public final void setCoordinates(PlaybackController layoutCoordinates) {
         this.drawnState.setValue(layoutCoordinates);
+        // A new density leads to a new layout but need not change any observed state, so it is
+        // checked for here. Without a cached density there is nothing that could be out of date.
+        if (this.density != null && refreshEnvironment()) {
+            reload();
+        }
     }
 
     @Override // unnamed.ModifierNode
@@ -71,11 +91,10 @@
     public final void onDetach() {
         // The handle is dismissed and the field cleared, so the next updatePosition attaches a new
         // one.
-        PlatformHandle handle = this.observerHandle;
-        if (handle != null) {
-            ((PlatformHandleImpl) handle).dismiss();
-        }
-        this.observerHandle = null;
+        dismissHandle();
+        // The node may be attached again under another view, so neither value is carried over.
+        this.view = null;
+        this.density = null;
     }
 
 
@@ -94,20 +113,47 @@
         }
     }
 
-    public final void attachHandle() {
-        // Any previous handle is dismissed before a new one replaces it.
+    /**
+     * Dismisses the handle, if there is one, and forgets it.
+     */
+    public final void dismissHandle() {
         PlatformHandle handle = this.observerHandle;
         if (handle != null) {
             ((PlatformHandleImpl) handle).dismiss();
         }
-        View currentView = this.view;
-        // The view and density are resolved only when not yet cached and are then stored, so later
-        // calls reuse them.
-        View resolvedView = currentView == null ? ResponseUtils.requireAndroidView(this) : currentView;
+        this.observerHandle = null;
+    }
+
+    /**
+     * Stores the node's current view and density. If a value cached earlier turns out to be out of
+     * date, the handle built from it is dismissed and forgotten, so the next updatePosition
+     * attaches a new one.
+     *
+     * @return true if a previously cached view or density was out of date; resolving them for the
+     *     first time does not count
+     */
+    public final boolean refreshEnvironment() {
+        View previousView = this.view;
+        Density previousDensity = this.density;
+        View resolvedView = ResponseUtils.requireAndroidView(this);
+        Density resolvedDensity = ComposeHelpers.getNodeCoordinator(this).density;
         this.view = resolvedView;
-        Density currentDensity = this.density;
-        Density resolvedDensity = currentDensity == null ? ComposeHelpers.getNodeCoordinator(this).density : currentDensity;
         this.density = resolvedDensity;
+        boolean viewChanged = previousView != null && previousView != resolvedView;
+        boolean densityChanged = previousDensity != null && !previousDensity.equals(resolvedDensity);
+        if (!viewChanged && !densityChanged) {
+            return false;
+        }
+        dismissHandle();
+        return true;
+    }
+
+    public final void attachHandle() {
+        refreshEnvironment();
+        // Any previous handle is dismissed before a new one replaces it.
+        dismissHandle();
+        View resolvedView = this.view;
+        Density resolvedDensity = this.density;
         // The handle is built from the current clip, size, elevations and enabled flag; changing
         // those fields later affects only handles created afterwards.
         this.observerHandle = this.factory.create(
@@ -118,11 +164,10 @@
     }
 
     public final void updatePosition() {
+        // The offset has to be computed with the current density, and a handle built for another
+        // view or density is dropped here so that a new one is attached below.
+        refreshEnvironment();
         Density currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = ComposeHelpers.getNodeCoordinator(this).density;
-            this.density = currentDensity;
-        }
         long offset = ((LongValue) this.offsetCalculator.invoke(currentDensity)).packed;
         // 9205357640488583168L packs two NaN floats: an unspecified position
         if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getWindowOffset()) != 9205357640488583168L) {
@@ -156,9 +201,10 @@
                 return;
             }
             PlatformHandleImpl handleImpl = (PlatformHandleImpl) handle;
-            // A report is made only when the handle's size differs from the last size reported;
-            // without a handle or a density nothing happens.
-            if (SizeUtil.sameAs(handleImpl.getSize(), this.lastSize)) {
+            // A report is made only when the handle's size or the density differs from the last
+            // report; without a handle or a density nothing happens.
+            if (SizeUtil.sameAs(handleImpl.getSize(), this.lastSize)
+                    && currentDensity.equals(this.lastSizeDensity)) {
                 return;
             }
             ActionHandler4 callback = this.onSizeChanged;
@@ -170,6 +216,7 @@
             }
             long currentSize = handleImpl.getSize();
             this.lastSize = new SizeUtil(currentSize);
+            this.lastSizeDensity = currentDensity;
         }
     }
 
